When the card hub loads wrongly, the device log gives no help. A failed fetch, an unexpected payload, a missing card list, a card without its token and a default card whose art stays stale all pass silently, and so does a shared interactor that disregards the repository it is handed. Please make the fetch and the merge traceable from the device log, so that support can tell which stage went wrong and what the merge did with the cards. Card ids, token ids and server texts must stay out of the log. Results and errors seen by callers stay the same.

This class takes the card hub response and joins it with what the device already stores, and it does so without a word. The chain in `fetchCardHub` maps the service's answer through `extractResponse` and hands back a `Single`. If something breaks, the subscriber receives an error, but nothing records whether the request failed or the merge did. For a screen that may simply come up empty, that is the first question anyone asks.

The quieter cases bother me more, because they produce no error at all. In `mergeCardDetails` a card whose id has no enrolled entry skips the whole `if (enrolledCard != null)` block, so no token id is copied to it. The stored default card takes new art only when its id equals that of an enrolled card, ignoring case. When either lookup comes up empty, the method still returns a normal response, and a wrong result looks exactly like a right one.

There is a third silent spot in `getInstance`. Once an instance exists it is returned, whatever repository the caller passes. The network module does call `getInstance` with a context and something taken from the repository module, so a second build of that module could probably hand over a different preference repository and never learn that it is ignored. I don't want to change the sharing, only to make the mismatch show up. The comparison is by reference, because the question is whether the very object passed in is the one in use. An equal but separate object also earns a warning, which is accurate: that object is dropped.

I use the platform's own `android.util.Log`, since the class already depends on Android through `Context`, and one private tag lets a single filter show the whole story. Ordinary progress goes out at debug level. The ignored repository, a wrong payload, a missing list and a failed fetch go out as warnings.

What must not be written matters as much as what is. This is card data, so the lines carry counts, places in the list and type names, never a card id or a token id. For an unmatched card I log its number within the response list, which is enough to find it beside a captured response without putting the id in the log. The same concern decides the failure line: I log only the error's class name, not its message or stack trace, because a message from a parser or from the HTTP layer may quote part of the response. The error itself still travels to the subscriber, who has all of it.

In `fetchCardHub` I hang the lines on the stream and do not wrap the call. `doOnSubscribe` and `doOnSuccess` sit before the `map`, and `doOnError` sits after it, so one failure gives one warning whichever stage it comes from. If the log shows the response arriving and then the failure, the fault lies in the extraction or the merge; without the arrival line, it lies in the request. A second `doOnError` before the `map` would name the stage directly, but every request failure would then be reported twice.

The payload deserves its own line. Today `baseResponse.data` is cast straight away. A wrong type gives a `ClassCastException`, while a null passes the cast and fails one step later, on `cardHubResponse.getCardsDetails()`, with a `NullPointerException`. A bare class name in the failure line would not explain the second case. So I check the type first, warn with the actual class name or the word null, and then perform the same cast. I leave the exceptions alone, because turning them into an empty response would hide the fault and change what callers get.

The lists follow the same rule. The existing comment says both are iterated without null checks and must be non-null. I add a check on each that only logs, so the `for` loop over a missing list still throws as it does now. That makes the comment's wording untrue, so it has to say that a missing list is logged but not replaced.

For the merge itself I want one closing summary: how many cards came, how many were enrolled, how many are coming soon and what became of the default card. A plain yes or no for the art would blur three different reasons for "no". The default card is read only inside the enrolled branch, so with no enrolled cards it is never looked up; otherwise it may not be found, or it may match none of the enrolled cards. A small helper turns the counters into one of four phrases. I could read the default card once before the loop to make this simpler, but that changes how often the repository is read, and diagnostics should not do that.

Take a response with three cards, the second of which has no enrolled entry, one approved card, and a stored default `AB12` where the first card is `ab12`. Today the first card's art is copied to the default, the default is saved, and the log stays empty. Afterwards the same writes happen, and the log gains "mergeCardDetails: no enrolled entry for card 2" and then "mergeCardDetails: 3 cards, 2 enrolled, 1 coming soon, default card art refreshed".

Now take a response whose payload is null. Today the subscriber gets a `NullPointerException` and the log has nothing from this class. Afterwards the subscriber gets the same exception, and the log reads "extractResponse: payload is not a card hub response but null", followed by "fetchCardHub: failed with java.lang.NullPointerException". Those two lines together point at the server's answer and away from the local card data.

One side effect needs checking. In local JVM unit tests the stubbed `android.util.Log` throws unless the build returns default values or the test replaces it with a mock or shadow. If tests for this class already run that way, they probably need that setting. On a device the calls are cheap: a few short strings per fetch, plus one per card without an enrolled entry.

Tests should pin down that the outcome is untouched: the same list objects in the returned response, the token id copied for enrolled cards only, the default saved on a match that differs only in case, and the same exception types for a null payload, a wrong payload and a missing list. On the log side I would check the summary for each of the four default-card outcomes, and assert that no captured line contains any card id or token id used in the test. A last case calls `getInstance` twice with different preference repositories and expects the first instance back together with a warning.

@@ -11,6 +11,7 @@
 import SelvoFen.cardhub.CardHubService;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sytarix.mbl.android.module.models.dao.client.dto.PncpayBaseResponse;
 import com.sytarix.mbl.android.module.models.dao.client.dto.PncpayCard;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class CardHubInteractor extends Interactor<Single<PncpayCardHubResponse>> {
+    /**
+     * Tag of every log line of this class. The lines carry counts, list positions and type names
+     * only, never card ids, token ids or texts from the server.
+     */
+    private static final String TAG = "CardHubInteractor";
+
     public final PncpayPreferenceConfigRepository preferenceConfigRepository;
     public final PncpayDefaultPaymentCardRepository defaultPaymentCardRepository;
     public final PncpayEnrolledCardsRepository enrolledCardsRepository;
@@ -52,6 +59,10 @@
                                                 @NonNull PncpayPreferenceConfigRepository preferenceConfigRepository) {
         final CardHubInteractor currentInstance = instance;
         if (currentInstance != null) {
+            if (currentInstance.preferenceConfigRepository != preferenceConfigRepository) {
+                // Nothing else tells the caller that its repository is not the one in use.
+                Log.w(TAG, "getInstance: instance exists, ignoring a different preference repository");
+            }
             return currentInstance;
         }
 
@@ -76,14 +87,27 @@
                                                       Supplier<Boolean> advanceToReEnableWalletRequestSupplier) {
         return new CardHubService(httpClient, advanceToReEnableWalletRequestSupplier)
                 .fetchCardHub("")
-                .map(pncpayBaseResponse -> extractResponse(pncpayBaseResponse));
+                .doOnSubscribe(disposable -> Log.d(TAG, "fetchCardHub: subscribed"))
+                .doOnSuccess(pncpayBaseResponse -> Log.d(TAG, "fetchCardHub: response received"))
+                .map(pncpayBaseResponse -> extractResponse(pncpayBaseResponse))
+                // Only the type is logged, as the message may quote the response. The error itself
+                // still reaches the subscriber.
+                .doOnError(error ->
+                        Log.w(TAG, "fetchCardHub: failed with " + error.getClass().getName()));
     }
 
     /**
      * baseResponse.data must be a PncpayCardHubResponse, or the cast throws ClassCastException.
      */
     public final PncpayCardHubResponse extractResponse(PncpayBaseResponse baseResponse) throws Throwable {
-        return mergeCardDetails((PncpayCardHubResponse) baseResponse.data);
+        final Object payload = baseResponse.data;
+        if (!(payload instanceof PncpayCardHubResponse)) {
+            // A null payload passes the cast and only fails in the merge, so name it here.
+            Log.w(TAG, "extractResponse: payload is not a card hub response but " +
+                    (payload == null ? "null" : payload.getClass().getName()));
+        }
+
+        return mergeCardDetails((PncpayCardHubResponse) payload);
     }
 
     /**
@@ -92,35 +116,74 @@
      * @return PncpayCardHubResponse
      */
     public final PncpayCardHubResponse mergeCardDetails(@NonNull PncpayCardHubResponse cardHubResponse) {
-        // Both card lists are iterated without null checks, so the response must supply non-null
-        // lists. Cards are changed in place and the same list objects go into the returned
-        // response.
+        // A missing card list is logged but not replaced: the loop over it still throws, so the
+        // response must supply non-null lists. Cards are changed in place and the same list
+        // objects go into the returned response.
         final List<PncpayPaymentCard> cardHubCards = cardHubResponse.getCardsDetails();
+        if (cardHubCards == null) {
+            Log.w(TAG, "mergeCardDetails: response has no card list");
+        }
+
+        // Kept for the log only.
+        int cardCount = 0;
+        int enrolledCount = 0;
+        boolean defaultCardFound = false;
+        boolean defaultArtRefreshed = false;
         for (final PncpayPaymentCard tappedCard : cardHubCards) {
+            cardCount++;
             // Cards with no enrolled entry under their id keep their fields unchanged.
             final PncpayCard enrolledCard = enrolledCardsRepository.get(tappedCard.getCardId());
             if (enrolledCard != null) {
+                enrolledCount++;
                 tappedCard.setTokenId(enrolledCard.tokenId);
 
                 // check if the tapped/enrolled card is the default payment card
                 final PncpayPaymentCard defaultCard = defaultPaymentCardRepository.get(null);
+                if (defaultCard != null) {
+                    defaultCardFound = true;
+                }
                 // Ids match ignoring case, so a default card stored as AB12 matches a tapped card
                 // ab12; the default card then takes this card's art and is saved back.
                 if (defaultCard != null &&
                         defaultCard.getCardId().equalsIgnoreCase(tappedCard.getCardId())) {
                     defaultCard.setCardArtDetails(tappedCard.getCardArtDetails());
                     defaultPaymentCardRepository.save(defaultCard);
+                    defaultArtRefreshed = true;
                 }
+            } else {
+                // The number is the card's place in the response list, counted from 1.
+                Log.d(TAG, "mergeCardDetails: no enrolled entry for card " + cardCount);
             }
         }
 
         final List<PncpayPaymentCard> upcomingCards = cardHubResponse.getApprovedCardsDetails();
+        if (upcomingCards == null) {
+            Log.w(TAG, "mergeCardDetails: response has no approved card list");
+        }
         for (final PncpayPaymentCard upcomingCard : upcomingCards) {
             // Every approved card gets this status whatever it held before.
             upcomingCard.setCardStatus("COMING_SOON");
         }
 
+        Log.d(TAG, "mergeCardDetails: " + cardCount + " cards, " + enrolledCount + " enrolled, " +
+                upcomingCards.size() + " coming soon, default card " +
+                describeDefaultCard(enrolledCount, defaultCardFound, defaultArtRefreshed));
+
         return new PncpayCardHubResponse(cardHubCards, upcomingCards);
     }
 
+    /**
+     * Words for the merge summary. The default card is only read for enrolled cards, so without
+     * any of them nothing is known about it.
+     */
+    private static String describeDefaultCard(int enrolledCount, boolean found, boolean artRefreshed) {
+        if (enrolledCount == 0) {
+            return "not looked up";
+        }
+        if (!found) {
+            return "not found";
+        }
+        return artRefreshed ? "art refreshed" : "matches no enrolled card";
+    }
+
 }
